The approval history is only checked after an approval has just happened in the same test. Nothing checks that history opened on its own leaves pending approvals out. Nothing checks either that approving one row leaves the other pending rows in state 1. Both cases should be covered.

The ER1 test seeds two pending approvals and one state-3 row, approves the first pending row, and then opens 审批历史. There it expects two rows and the state filter "2,3,8". A comment says the second pending row "is still in state 1", but nothing asserts that. The only check on the server after approving is that row 0 moved to state 2. If approving touched every pending row, or the wrong one, row 1 would also reach state 2. The history list would then hold three rows, and rows(rv, 2) would probably fail only indirectly, or not at all if it waits for a count. A direct check on row 1 makes the claim in the comment true by assertion.

The history list is also only reached after a click. That mixes two things: the approval changes state, and the history filter decides what is shown. I want a separate case that opens 审批历史 straight from the menu. It seeds one pending row through pending() and one state-3 row, with the same docTypes extra the first test gives. It then expects exactly one row, 赵六, together with the "2,3,8" state filter. For example, with rows in states 1 and 3 the list should show one row. A client that forgot the state parameter would get both rows back, and rows(list, 1) would not match. A last check that the server still holds two approval rows shows that opening history changes nothing.

I keep to helpers the file already uses: pending, server.seed, server.extra, erMenu, open, rows and lastRequest. The erMenu call grants only indexErDealHistory besides the ER module grant, because the entry under test is the only one needed. I considered extending the first test instead. A fresh test keeps history independent of the approve flow, so a failure points at the filter rather than at approving.

One edge case is the seeding order on the server. rows(APPROVALS) keeps seed order, since the existing test reads index 0 as the first pending row. So index 1 is 王五, which should stay in state 1 after 李四 is approved. The pending row in the new test points at a real cost document, while the handled row uses sourceid 99, just as the first test does.

@@ -79,6 +79,8 @@
         assertEquals("0", lastRequest("erMobileList_approve").get("approvaltype"));
         // Approving moves the first approval row from state 1 to 2 on the server.
         assertEquals(2, server.rows(APPROVALS).get(0).get("state"));
+        // Only the opened row is approved; the second pending row stays in state 1.
+        assertEquals(1, server.rows(APPROVALS).get(1).get("state"));
 
         Activity handled = open(menu, "审批历史");
         // History asks for states 2, 3 and 8 at once, so it now shows two rows: the row just
@@ -86,6 +88,21 @@
         // still in state 1.
         assertEquals("2,3,8", lastRequest("erMobileList_myOffApprovalList").get("state"));
         assertEquals("赵六", rows((RecyclerView) handled.findViewById(R.id.base_rv_list), 2).get(1).get("username"));
+    }
+
+    // ER1: approval history opened straight from the menu lists handled approvals and leaves pending ones out
+    @Test
+    public void approvalHistoryLeavesOutPendingApprovals() throws Exception {
+        // One pending approval (state 1) and one already handled (state 3).
+        pending("李四", "ErCostPage");
+        server.seed(APPROVALS, row("state", 3, "sourceid", 99, "sourcetype", "ErCost", "dispdoctype", "费用报销", "username", "赵六"));
+        server.extra(APPROVALS, "docTypes", Arrays.asList(row("code", "ErCost", "name", "费用报销")));
+        Activity handled = open(erMenu("indexErDealHistory=审批历史"), "审批历史");
+        // Only the handled row is shown, although the pending one is also on the server.
+        assertEquals("赵六", rows((RecyclerView) handled.findViewById(R.id.base_rv_list), 1).get(0).get("username"));
+        assertEquals("2,3,8", lastRequest("erMobileList_myOffApprovalList").get("state"));
+        // Opening the history changes no rows on the server.
+        assertEquals(2, server.rows(APPROVALS).size());
     }
 
     // ER1: a work-injury claim asks for the insurance amount, refuses one above the claim's total, and saves it before approving
